The count-down screen shown before grabbing opens only gets its start time right in one narrow case: when the start time is set before the fragment's view is created. If the system recreates the fragment, for example after a rotation or after the process was killed, the start time is lost and the prompt reads the literal word "null". If the start time is set again while the screen is already showing, the prompt keeps the old value. The prompt should survive recreation, follow later updates at once, and stay hidden rather than show "null" when no start time is known.

Today the start time lives only in the field mBeginTime. setBeginTime converts the raw value through DateFormatUtil.getTimeStamp and stores it. onViewCreated then formats R.string.campaign_begin_prompt with that field once. Nothing else reads the field. The class comment and two inline comments spell out the consequences: the setter has to come before the view exists, a later call does not reach the screen, and a missing value is printed as "null".

The caller creates the fragment with new SnatchCountDownFragment() and then calls setBeginTime(result.getBeginTime()) before adding it. That is the happy path, and it works. The gap is everything the caller does not control. When the fragment manager recreates the fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor. setBeginTime is never called on that instance, mBeginTime is null, and the user sees the prompt with "null" where the time should be. Nothing in the fragment keeps the value across that boundary.

I want three things. First, the converted start time goes into the instance state and comes back from it. Second, setBeginTime repaints the prompt when the view already exists. Third, there is one place that decides what the prompt shows, and it hides the prompt when there is no time to show. These all serve the same goal: the prompt always matches the start time the fragment knows about, whenever that time arrives.

For persistence I use onSaveInstanceState and read the value back in onCreate. I considered a newInstance factory that puts the time into the arguments, which is the usual pattern. It would not help the existing caller, which uses the constructor and the setter. Calling setArguments from inside setBeginTime is also risky, because the support library rejects it once the fragment is active, and that is exactly when a late update would happen. Saved state covers the caller as it is today without asking it to change. In onCreate I restore only when mBeginTime is still null. A value set through the setter before the fragment is added therefore wins over anything stale. I store the already converted string under a private key, so restoring does not run getTimeStamp a second time on formatted text.

For the live update, I move the formatting into a private updatePromptText helper. onViewCreated calls it, and setBeginTime calls it when getView() is non-null. I check getView() rather than promptText because promptText is never cleared in onDestroyView. After the view is torn down it still points at the old TextView, and refreshPage also keeps using it for postDelayed. I leave that field as it is and do not null it, so refreshPage and the cleanup in onDestroyView behave exactly as now.

For the missing value, the helper sets the prompt to View.INVISIBLE when mBeginTime is null. When a time is present it makes the prompt VISIBLE and sets the formatted text. I choose INVISIBLE rather than GONE so the layout does not jump when the time arrives later. I avoid adding a new placeholder string because no such resource exists for this screen. This is one change a caller could notice: a fragment without a start time no longer shows "null", it shows no prompt.

Two examples make the difference concrete. Say the caller sets a raw begin time whose converted form is some string T, and the user then rotates the device. Today the recreated fragment has mBeginTime null, and the prompt reads the campaign_begin_prompt text with "null" in it. With the change, T is saved under the key, restored in onCreate, and the prompt again reads the text with T. In the second example, the screen is showing T and setBeginTime is called with a new value whose conversion is U. Today the prompt stays at T until the view is created again. With the change, getView() is non-null, so the prompt shows U at once.

The edge cases are small. A setter call before onCreate still works as today, because onViewCreated reads the field through the helper. A setter call after onDestroyView but before a new view stores the value and skips the repaint, and the next onViewCreated picks it up. Passing null into the setter depends on getTimeStamp, which I leave untouched. displayCountDownTimeText and refreshPage are not involved. The class comment and the comments in onViewCreated and setBeginTime describe the old limits, so they have to be rewritten to match.

A test should cover four things. Save state on a fragment with a start time, recreate it from that bundle, and check that the prompt shows the same formatted text. Call setBeginTime after the view exists and check that the prompt text changes. Create a fragment without calling the setter and check that the prompt is invisible rather than showing "null". Finally, check that a value set before adding is not overwritten by restored state.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen before grabbing opens: a prompt with the start time and a remaining-time text.
- * setBeginTime has to be called before the view is created, because onViewCreated reads mBeginTime
- * once. refreshPage asks the presenter for data again after one second. onDestroyView cancels that
- * pending request.
+ * setBeginTime may be called before or after the view is created; the prompt follows the latest
+ * value, and the value is kept across recreation through the saved instance state. Without a start
+ * time the prompt stays hidden. refreshPage asks the presenter for data again after one second.
+ * onDestroyView cancels that pending request.
  */
 package com.evvalio.jiagallery.mine.campaign.fragment;
 
@@ -22,6 +23,17 @@
     private Runnable mRefreshRunnable;
     //开始时间
     private String mBeginTime;
+    //保存开始时间的键
+    private static final String KEY_BEGIN_TIME = "begin_time";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value set before the fragment was added takes precedence over restored state.
+        if (savedInstanceState != null && mBeginTime == null) {
+            mBeginTime = savedInstanceState.getString(KEY_BEGIN_TIME);
+        }
+    }
 
     @Nullable
     @Override
@@ -34,8 +46,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         promptText = (TextView) view.findViewById(R.id.prompt_text);
-        // If setBeginTime was never called, the null value is formatted as the text null.
-        promptText.setText(getString(R.string.campaign_begin_prompt, mBeginTime));
+        updatePromptText();
     }
 
     /**
@@ -62,6 +73,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the already converted value, so restoring does not convert it again.
+        outState.putString(KEY_BEGIN_TIME, mBeginTime);
+    }
+
     /**
      * 显示剩余时间
      */
@@ -71,9 +89,23 @@
     }
 
     public void setBeginTime(String time) {
-        // Converted once when set; a later call does not update the prompt until onViewCreated
-        // runs again.
+        // Converted once when set; if the view already exists the prompt is updated at once.
         mBeginTime = DateFormatUtil.getTimeStamp(time);
+        if (getView() != null) {
+            updatePromptText();
+        }
+    }
+
+    /**
+     * 显示开始时间提示，没有开始时间时隐藏提示
+     */
+    private void updatePromptText() {
+        if (mBeginTime == null) {
+            promptText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        promptText.setVisibility(View.VISIBLE);
+        promptText.setText(getString(R.string.campaign_begin_prompt, mBeginTime));
     }
 
 }
